In `NorvaToRepositoryImpl`, every dependency is written out twice: once as a constructor parameter, then again as a private property that only copies it. The explanatory comments sit on the second copy. Each operation that takes a request entity also packs request mapping, the api call and result mapping into one nested expression that has to be read inside out. Please restructure the class so that each dependency is declared in one place together with its comment, and those operations read in the order in which they run. Constructor argument names and order, results and thrown errors must stay as they are.

The class takes sixteen constructor parameters, and right after the class header it declares sixteen private properties whose initializers are those same parameters. `transactionApi: IxriLorApi` in the parameter list is followed by `private val transactionApi: IxriLorApi = transactionApi`, and the other fifteen follow the same pattern. No initializer does any work: nothing is validated, wrapped or converted.

That duplication is a maintenance cost, not a bug. The declared types all have different names, so a crossed assignment would probably be rejected by the compiler. Still, adding or retyping one mapper means touching two places, and a reader who wants to know what a parameter is for has to find its twin, because the comments about the api, the result mappers, `listIxriLorRequestEntity` and the cancel alias are attached only to the properties.

The second awkward part is the body of the six operations that take an entity. `createIxriLor`, for example, is a single expression well over a hundred columns wide: `createIxriLorResultDtoMapper.map` wraps `transactionApi.createIxriLor`, which wraps `createIxriLorRequestDtoMapper.map`. The step that runs first is the one furthest to the right. `stopIxriLor` even needs a comment explaining that Kotlin evaluates the arguments innermost first, which tells me that the layout hides the order.

There is also a practical effect on diagnosis. None of these bodies catches anything, so an exception from a mapper or from the api goes straight to the caller. With three calls on one line, the frame for this class in a stack trace carries the same line number whichever call failed. With one step per line, that number separates request mapping, the api call and result mapping.

For the dependencies, the natural Kotlin form is to declare the properties in the primary constructor with `private val`. The sixteen copies then have no reason to exist, and each comment moves into the parameter list next to the single declaration it describes. KDoc on a constructor property is ordinary Kotlin, so the comments keep their wording, and what they say stays true.

The names and the order of the parameters have to stay exactly as they are. The dependency injection module builds this class by calling its constructor directly, so positional and named arguments both need to keep working. The property order already matches the parameter order, from `transactionApi` through to `updateIxriLorResultDtoMapper`, so turning the property list into the parameter list reorders nothing. The properties stay private, so the class exposes nothing new.

Some names are tempting to fix along the way. `setIxriLorDtoMapper` and `stopIxriLorDtoMapper` are result mappers although their names do not say so, and `listIxriLorRequestEntity` is not an entity, as its own comment admits. Once property and parameter are the same declaration, renaming one renames the constructor argument too, which could break a call that uses named arguments. I leave the names alone. I also keep `listIxriLorRequestEntity` as a property although its comment says no method reads it, because dropping the argument would change the constructor.

For the operation bodies I use two local values, `request` and `response`, followed by the return. I considered a shared private helper that takes the entity, the two mappers and the api call as function arguments. That would remove some repetition, but it needs several type parameters and a suspending function parameter, and each override would then need the helper's definition to be understood. Three plain statements are easier to follow and keep the concrete mapper and api names in view.

The two operations without an argument, `listTransactionRoutines` and `getIxriLor`, are outside this problem. They have no request to map, so there is no three-step nesting to unfold, and I leave them as they are.

Take a concrete case: `stopIxriLor` receives an entity E, its request mapper turns E into R, the api answers R with S, and `stopIxriLorDtoMapper` turns S into a `Result<Unit>` called U. Under the present expression the calls are map(E), then the api with R, then map(S), and the caller gets U. Under the new statements `request` is R, `response` is S, and the return value is again U. The calls, their arguments and their order are identical.

The failing case matters just as much. Suppose `stopIxriLorRequestDtoMapper.map(E)` throws an `IllegalArgumentException`. Today the api argument is never produced, so no request is sent and the exception reaches the caller. With the new form the first statement throws, so the api call on the next line is never reached, and the same exception propagates. If the api call throws instead, the result mapper does not run in either form. I add no try block, because turning errors into a `Result` would be a change of behaviour.

One subtle difference is when the properties are read. In the nested form the result mapper and `transactionApi` are read as receivers before the request is mapped, while in the new form each is read when its step starts. All of them are `val` properties fixed at construction, so no caller can observe this. Letting the compiler infer the types of `request` and `response` also keeps the api's own types out of the imports, just as the nested form does.

The comment in `stopIxriLor` does need rewording. Its explanation about innermost arguments describes the old layout and would be wrong once the steps are separate statements. What remains useful is the consequence of a failure at each step, so I keep that and say that the steps run in the order written. The comment in `setIxriLor` refers to following the same order as `stopIxriLor`, and that holds because both get the same three statements.

Tests should pin the contract, not the layout. For each of the six operations, a fake request mapper, api and result mapper can record their calls, and the test checks that the value from each step is what the next step receives and that the final `Result` is returned untouched. Two failure tests per operation are worthwhile: a throwing request mapper must leave the api uncalled, and a throwing api must leave the result mapper uncalled, with the same exception reaching the caller. Compiling the injection module against the constructor is enough to check that its signature still fits.

@@ -42,56 +42,40 @@
  * the caller rather than becoming a Result.
  */
 class NorvaToRepositoryImpl public constructor(
-    transactionApi: IxriLorApi,
-    ixriLorDtoMapper: GetIxriLorResultMapper,
-    setIxriLorDtoMapper: VoidResultMapper,
-    stopIxriLorDtoMapper: EmptyResultMapper,
-    stopIxriLorRequestDtoMapper: StopIxriLorRequestMapper,
-    setIxriLorRequestDtoMapper: SetIxriLorRequestMapper,
-    createIxriLorRequestDtoMapper: CreateIxriLorRequestMapper,
-    createIxriLorResultDtoMapper: AnyResultMapper,
-    listIxriLorRequestEntity: IxriLorMappers,
-    listIxriLorResultMapper: ListIxriLorResultMapper,
-    cancelIxriLorRequestDtoMapper: CancelIxriLorRequestMapper,
-    cancelIxriLorResultDtoMapper: ObjectResultMapper,
-    checkIxriLorRequestDtoMapper: CheckIxriLorRequestMapper,
-    checkIxriLorResultDtoMapper: CheckIxriLorResultMapper,
-    updateIxriLorRequestDtoMapper: UpdateIxriLorRequestMapper,
-    updateIxriLorResultDtoMapper: PlainResultMapper
-) : IxriLorService {
     /**
      * Each of the eight overrides calls this api exactly once, and its response is passed straight
      * to that method's result mapper without being inspected here.
      */
-    private val transactionApi: IxriLorApi = transactionApi
-    private val ixriLorDtoMapper: GetIxriLorResultMapper = ixriLorDtoMapper
-    private val setIxriLorDtoMapper: VoidResultMapper = setIxriLorDtoMapper
+    private val transactionApi: IxriLorApi,
+    private val ixriLorDtoMapper: GetIxriLorResultMapper,
+    private val setIxriLorDtoMapper: VoidResultMapper,
     /**
      * The result mappers for stop, set, create, cancel and update are five distinct types that all
      * yield Result<Unit>. Swapping one for another would still compile only if their input types
      * happened to match the api's responses.
      */
-    private val stopIxriLorDtoMapper: EmptyResultMapper = stopIxriLorDtoMapper
-    private val stopIxriLorRequestDtoMapper: StopIxriLorRequestMapper = stopIxriLorRequestDtoMapper
-    private val setIxriLorRequestDtoMapper: SetIxriLorRequestMapper = setIxriLorRequestDtoMapper
-    private val createIxriLorRequestDtoMapper: CreateIxriLorRequestMapper = createIxriLorRequestDtoMapper
-    private val createIxriLorResultDtoMapper: AnyResultMapper = createIxriLorResultDtoMapper
+    private val stopIxriLorDtoMapper: EmptyResultMapper,
+    private val stopIxriLorRequestDtoMapper: StopIxriLorRequestMapper,
+    private val setIxriLorRequestDtoMapper: SetIxriLorRequestMapper,
+    private val createIxriLorRequestDtoMapper: CreateIxriLorRequestMapper,
+    private val createIxriLorResultDtoMapper: AnyResultMapper,
     /**
      * Despite its name this holds a IxriLorMappers, not an entity, and no method in
      * this class reads it; listIxriLor takes no request to map.
      */
-    private val listIxriLorRequestEntity: IxriLorMappers = listIxriLorRequestEntity
-    private val listIxriLorResultMapper: ListIxriLorResultMapper = listIxriLorResultMapper
+    private val listIxriLorRequestEntity: IxriLorMappers,
+    private val listIxriLorResultMapper: ListIxriLorResultMapper,
     /**
      * CancelIxriLorRequestMapper is an import alias of app.payment.mapper2.CancelIxriLorMapper,
      * not a separate type.
      */
-    private val cancelIxriLorRequestDtoMapper: CancelIxriLorRequestMapper = cancelIxriLorRequestDtoMapper
-    private val cancelIxriLorResultDtoMapper: ObjectResultMapper = cancelIxriLorResultDtoMapper
-    private val checkIxriLorRequestDtoMapper: CheckIxriLorRequestMapper = checkIxriLorRequestDtoMapper
-    private val checkIxriLorResultDtoMapper: CheckIxriLorResultMapper = checkIxriLorResultDtoMapper
-    private val updateIxriLorRequestDtoMapper: UpdateIxriLorRequestMapper = updateIxriLorRequestDtoMapper
-    private val updateIxriLorResultDtoMapper: PlainResultMapper = updateIxriLorResultDtoMapper
+    private val cancelIxriLorRequestDtoMapper: CancelIxriLorRequestMapper,
+    private val cancelIxriLorResultDtoMapper: ObjectResultMapper,
+    private val checkIxriLorRequestDtoMapper: CheckIxriLorRequestMapper,
+    private val checkIxriLorResultDtoMapper: CheckIxriLorResultMapper,
+    private val updateIxriLorRequestDtoMapper: UpdateIxriLorRequestMapper,
+    private val updateIxriLorResultDtoMapper: PlainResultMapper
+) : IxriLorService {
 
     public suspend override fun listTransactionRoutines(): Result<List<ListIxriLorResultEntity>> {
         // There is no request mapper on this path: the api response goes directly to
@@ -102,14 +86,17 @@
     public suspend override fun stopIxriLor(
         stopIxriLorRequestEntity: StopIxriLorRequestEntity
     ): Result<Unit> {
-        // Kotlin evaluates the arguments innermost first, so the entity is mapped before the api
-        // call. If stopIxriLorRequestDtoMapper throws, no request is sent. If the api throws,
-        // stopIxriLorDtoMapper never runs.
-        return stopIxriLorDtoMapper.map(transactionApi.stopIxriLor(stopIxriLorRequestDtoMapper.map(stopIxriLorRequestEntity)))
+        // The steps run in the order written. If stopIxriLorRequestDtoMapper throws, no request is
+        // sent. If the api throws, stopIxriLorDtoMapper never runs.
+        val request = stopIxriLorRequestDtoMapper.map(stopIxriLorRequestEntity)
+        val response = transactionApi.stopIxriLor(request)
+        return stopIxriLorDtoMapper.map(response)
     }
 
     public suspend override fun checkIxriLor(checkIxriLorRequestEntity: CheckIxriLorRequestEntity): Result<CheckIxriLorResultEntity> {
-        return checkIxriLorResultDtoMapper.map(transactionApi.checkIxriLor(checkIxriLorRequestDtoMapper.map(checkIxriLorRequestEntity)))
+        val request = checkIxriLorRequestDtoMapper.map(checkIxriLorRequestEntity)
+        val response = transactionApi.checkIxriLor(request)
+        return checkIxriLorResultDtoMapper.map(response)
     }
 
     public suspend override fun getIxriLor(): Result<GetIxriLorEntity> {
@@ -121,22 +108,30 @@
     public suspend override fun createIxriLor(createIxriLorRequestEntity: CreateIxriLorRequestEntity): Result<Unit> {
         // Whatever the create response holds, AnyResultMapper reduces it to Result<Unit>, so
         // callers get no data back from a successful create.
-        return createIxriLorResultDtoMapper.map(transactionApi.createIxriLor(createIxriLorRequestDtoMapper.map(createIxriLorRequestEntity)))
+        val request = createIxriLorRequestDtoMapper.map(createIxriLorRequestEntity)
+        val response = transactionApi.createIxriLor(request)
+        return createIxriLorResultDtoMapper.map(response)
     }
 
     public suspend override fun updateIxriLor(updateIxriLorRequestEntity: UpdateIxriLorRequestEntity): Result<Unit> {
-        return updateIxriLorResultDtoMapper.map(transactionApi.updateIxriLor(updateIxriLorRequestDtoMapper.map(updateIxriLorRequestEntity)))
+        val request = updateIxriLorRequestDtoMapper.map(updateIxriLorRequestEntity)
+        val response = transactionApi.updateIxriLor(request)
+        return updateIxriLorResultDtoMapper.map(response)
     }
 
     public suspend override fun cancelIxriLor(
         cancelIxriLorRequestEntity: CancelIxriLorRequestEntity
     ): Result<Unit> {
-        return cancelIxriLorResultDtoMapper.map(transactionApi.cancelIxriLor(cancelIxriLorRequestDtoMapper.map(cancelIxriLorRequestEntity)))
+        val request = cancelIxriLorRequestDtoMapper.map(cancelIxriLorRequestEntity)
+        val response = transactionApi.cancelIxriLor(request)
+        return cancelIxriLorResultDtoMapper.map(response)
     }
 
     public suspend override fun setIxriLor(setIxriLorRequestEntity: SetIxriLorRequestEntity): Result<Unit> {
         // The request is mapped by setIxriLorRequestDtoMapper and the response by
         // setIxriLorDtoMapper, a VoidResultMapper, following the same order as stopIxriLor.
-        return setIxriLorDtoMapper.map(transactionApi.setIxriLor(setIxriLorRequestDtoMapper.map(setIxriLorRequestEntity)))
+        val request = setIxriLorRequestDtoMapper.map(setIxriLorRequestEntity)
+        val response = transactionApi.setIxriLor(request)
+        return setIxriLorDtoMapper.map(response)
     }
 }
